When the download server does not report a file size, the progress message arrives with a total of zero or less. The notification then either crashes the app, because the percentage divides by zero, or shows a nonsense negative percentage. Downloads of unknown length should still show that something is happening: a running, indeterminate bar and the amount received so far.

The progress branch of `handleMessage` reads the total from `arg1` and the bytes so far from `arg2`. It computes `(int) (progress * 100L / total)` twice, once for the bar and once for the percentage text, and then re-notifies. The existing comment already says a total of zero would throw ArithmeticException. This handler is created by the service and probably runs on the main looper, so that exception would take the whole app down rather than just the download. A negative total is not caught at all. Content lengths are commonly reported as -1 when unknown, and 500 bytes against -1 gives -50000, which then shows as "-50000%" on a bar with a maximum of 100.

The fix is a real capability, not just a guard. `RemoteViews.setProgressBar` takes an indeterminate flag, and the code already passes `false` there. When the total is not positive I pass `true`, so the bar animates without a known end. The text view then shows the kilobytes received so far instead of a percentage. Simply skipping the update when the total is zero would avoid the crash, but the user would see a frozen notification for the whole download, which looks like a hang. I move the progress drawing into a small private `updateProgress(total, progress)` method. The switch case shrinks to a call, and the two display modes sit side by side in an if/else instead of being inlined in the case.

The known-size path keeps its behaviour. Same max of 100, same long multiply, same `%` suffix, same `notify` with the same id and notification object. I compute the percentage once into a local instead of twice, which gives the same value. For 500 of 2000 it is 25 and "25%", exactly as today. The overflow comment moves along with the computation, and the note about ArithmeticException is replaced, because that case is now handled. For total 0 with 4096 bytes received, today the division throws. With the new lines the bar is indeterminate and the text reads "4KB". With total -1 and 500 bytes, the bar is indeterminate and the text reads "0KB", because integer division rounds down under a kilobyte. That is acceptable, since the bar itself shows activity.

One detail: once a download starts in indeterminate mode, every later message with a non-positive total keeps it there. If a later message carries a real total, the bar switches back to determinate, because the `false` flag is passed again on that path. The error and completion branches hide the progress container anyway, so they need no change. Callers are unaffected. The service still constructs the handler with `new DownloadHandler(this)`, and the message codes stay 1, 2 and 3.

A test should send message 1 with `arg1` of 0 and of -1 and assert that nothing throws and the indeterminate flag is set on the progress bar view. It should also send `arg1` 2000 and `arg2` 500 and assert the text is "25%" with a determinate bar of max 100.

@@ -36,18 +36,7 @@
 		case 1:
 			int total = msg.arg1;
 			int progress = msg.arg2;
-			// arg2 is bytes so far and arg1 the total; the long multiply avoids int overflow for
-			// large files. For example, 500 of 2000 gives 500*100/2000 = 25. A total of zero would
-			// throw ArithmeticException.
-			service.remoteViews.setProgressBar(
-					R.id.notification_progress_layout_number_progress_bar, 100,
-					(int) (progress * 100L / total), false);
-
-			service.remoteViews.setTextViewText(
-					R.id.notification_progress_layout_tv_progress,
-					(int) (progress * 100L / total) + "%");
-			service.notificationManager.notify(service.notificationId,
-					service.notification);
+			updateProgress(total, progress);
 			break;
 		// 下载出错
 		case 2:
@@ -131,4 +120,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 刷新进度
+	 * 
+	 * A total of zero or less means the size is unknown: the bar runs indeterminate and the
+	 * text shows the kilobytes received so far instead of a percentage.
+	 */
+	private void updateProgress(int total, int progress) {
+		if (total <= 0) {
+			service.remoteViews.setProgressBar(
+					R.id.notification_progress_layout_number_progress_bar, 0,
+					0, true);
+			service.remoteViews.setTextViewText(
+					R.id.notification_progress_layout_tv_progress,
+					progress / 1024 + "KB");
+		} else {
+			// progress is bytes so far and total the size; the long multiply avoids int overflow
+			// for large files. For example, 500 of 2000 gives 500*100/2000 = 25.
+			int percent = (int) (progress * 100L / total);
+			service.remoteViews.setProgressBar(
+					R.id.notification_progress_layout_number_progress_bar, 100,
+					percent, false);
+			service.remoteViews.setTextViewText(
+					R.id.notification_progress_layout_tv_progress,
+					percent + "%");
+		}
+		service.notificationManager.notify(service.notificationId,
+				service.notification);
+	}
 }
